BadgeTextView can only paint a plain red dot beside its label, so it tells the user that something is new but never how much. Let the owner of the view give it a number and have the badge show that number. Anything above 99 should read "99+". Without a number, or with zero or a negative one, the view must look and measure exactly as it does today. The number must be fully readable next to the label, so the view may grow wider for it but not taller. showBadge must still hide or show the badge without changing the view's size.

The badge has one state variable today, the Boolean showBadge, and dispatchDraw turns it into a single drawCircle call with a radius of 2.5dp. That is enough for "there is something new", but the view has no way to carry a quantity. AdviserLiveRoomActivity builds this view in code, and the default label is "交流", so a count of unread messages is probably the natural thing to show there. I want a badgeCount property that the owner sets, with zero as its default so that existing callers keep the dot.

The main obstacle is space, not drawing. onMeasure adds 5f.dp to the width and to the height, which is exactly the diameter of the dot. Digits that can be read need a shape more than twice that size. If I only drew text over the present dot, it would run past the measured width, and the parent would normally clip it. So the width that onMeasure reserves has to depend on what the badge shows, and the drawing code has to use the same width.

I therefore put the width into one helper, badgeWidth(), which both onMeasure and the drawing code call. Without a count it returns 5f.dp, the same value onMeasure adds now. With a count it returns the larger of the pill height, 12dp, and the measured text plus 6dp of padding, so a narrow digit gives a circle and longer text gives a rounded pill. I truncate the count result to whole pixels, because onMeasure truncates its sum and would otherwise cut a fraction of a pixel off the right end of the pill.

I leave the extra height at 5dp. The pill starts where the label's measured width ends, so it sits beside the text and does not need a strip of its own above it. The label is centred vertically by its layout params, so a larger height could also move the text whenever a count appears. With the default 16sp label, the view is tall enough for a 12dp pill.

Another option is to add a second AppCompatTextView as a child and let LinearLayoutCompat place it. That would handle the measuring, but it would bring a background drawable, a second child and a different route for the dot. The view already paints its badge by hand in dispatchDraw, so I stay with that and reuse the existing red paint for the pill. The digits get their own white paint, sized in dp rather than sp, because the pill height is fixed and must not be outgrown by a larger system font scale.

As an example, take a density of 3, a label measured at 96 by 60 pixels, no padding and a parent that lets the view wrap its content. Today the view measures 111 by 75, and the dot is centred at 103.5, 7.5 with a radius of 7.5. With badgeCount left at 0, the new code gives the same numbers. With badgeCount at 5, and a digit no wider than 6dp, the pill is 36 pixels wide, so the view measures 132 by 75 and the pill covers x from 96 to 132 and y from 0 to 36.

The two setters need different behaviour. showBadge only calls invalidate(), and that stays correct because the reserved width depends on badgeCount and not on visibility. badgeCount must call requestLayout(), since going from 9 to 100 widens the pill. It must also call invalidate(), because going from 5 to 6 can leave the size unchanged, and a layout pass alone does not guarantee a redraw then. Setting the same value again returns early, so repeated updates cost no layout.

A few edges remain. A negative count is treated like zero and falls back to the dot, and 99 is still shown as it is, while 100 becomes "99+". A count does not make the badge visible by itself, so showBadge = false still hides it. As today, the reserved width is added on top of whatever super.onMeasure settled on, so a parent that passes an exact width gets a larger view back, and a count makes that excess bigger. The horizontal position also still ignores padding, as the dot does. I keep both as they are, since changing them would alter results for existing layouts.

A test should measure the view with unspecified specs and pin down that counts of 0 and -1 give the same size as a fresh view. It should also check that a count of 5 widens the view but keeps its height, that 100 and 5000 give equal widths, and that toggling showBadge leaves the measured size alone in both modes. Drawing onto a bitmap can confirm that red pixels appear to the right of the label only while showBadge is true.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single lazily created text label inside a LinearLayoutCompat and paints a small red
- * dot at the label's top right when showBadge is set. onMeasure adds 5dp to both the width and the
- * height from the normal layout pass so the dot has room. dispatchDraw paints the dot after the
- * children, so it sits on top of them.
+ * Lays out a single lazily created text label inside a LinearLayoutCompat and paints a red badge at
+ * the label's top right when showBadge is set: a small dot, or a pill with a number in it when
+ * badgeCount is above zero. onMeasure adds the width of the badge and 5dp of height to the normal
+ * layout pass so the badge has room. dispatchDraw paints the badge after the children, so it sits
+ * on top of them.
  */
 package cn.zalravio.stock.adviser.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
         ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Setting it only redraws; the size does not change because the 5dp margin is always reserved.
+     * Setting it only redraws; the size does not change because the badge's space stays reserved.
      */
     var showBadge: Boolean = true
         set(value) {
@@ -34,9 +36,39 @@
             invalidate()
         }
 
+    /**
+     * Number shown in the badge; zero or less gives the plain dot. Setting it requests a layout,
+     * because the reserved width depends on the number.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FFFF424A")
+    }
+
+    // Sized in dp, not sp, so the digits always fit the fixed height of the pill.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 9f.dp
+    }
+
+    private val countRect = RectF()
+
+    private val countText: String
+        get() = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+    private fun badgeWidth(): Float {
+        if (badgeCount <= 0) return 5f.dp
+        // Whole pixels, so that the rounding in onMeasure cuts nothing off the pill.
+        return maxOf(COUNT_HEIGHT_DP.dp, countPaint.measureText(countText) + 6f.dp).toInt().toFloat()
     }
 
     /**
@@ -70,15 +102,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension((measuredWidth + 5f.dp).toInt(), (measuredHeight + 5f.dp).toInt())
+        setMeasuredDimension((measuredWidth + badgeWidth()).toInt(), (measuredHeight + 5f.dp).toInt())
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (canvas != null && showBadge) {
-            // The radius is 2.5dp and the centre lies 2.5dp right of the label's measured width
-            // and 2.5dp from the top, so the dot touches the top edge.
-            canvas.drawCircle(textView.measuredWidth + 2.5f.dp, 2.5f.dp, 2.5f.dp, paint)
+            if (badgeCount > 0) {
+                drawCount(canvas)
+            } else {
+                // The radius is 2.5dp and the centre lies 2.5dp right of the label's measured width
+                // and 2.5dp from the top, so the dot touches the top edge.
+                canvas.drawCircle(textView.measuredWidth + 2.5f.dp, 2.5f.dp, 2.5f.dp, paint)
+            }
         }
     }
+
+    private fun drawCount(canvas: Canvas) {
+        val start = textView.measuredWidth.toFloat()
+        val radius = COUNT_HEIGHT_DP.dp / 2
+        countRect.set(start, 0f, start + badgeWidth(), COUNT_HEIGHT_DP.dp)
+        canvas.drawRoundRect(countRect, radius, radius, paint)
+        // ascent is negative, so this puts the middle of the text line on the middle of the pill.
+        val baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(countText, countRect.centerX(), baseline, countPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val COUNT_HEIGHT_DP = 12f
+    }
 }
